A request can fall back on configured defaults completely or not at all. If the defaults preset keepLogin, a username or a language, a single request cannot return to "leave it to the user", because an unset value always inherits the preset. Ignoring all defaults also loses the addresses, client data and levels, so the caller has to repeat them.

Let a request opt out of only the defaults that preset the login page: language, username, usernameChangeable, keepLogin and biometricsNotAskAgainDefault. Stored and system language should still apply. Requests that do not opt out must behave as today.

In merge, unless request sets ignoreDefaults, each nullable field of the result except language is taken from request if it is non-null there, and otherwise from the object that merge is called on. For the optional login page values this makes null ambiguous. The documentation of keepLogin says that the functionality can be enabled, disabled or left as the user configured it, and in a Boolean? that third state can only be null. But request.keepLogin ?: keepLogin turns null into the configured value, so the third state is out of reach once the defaults contain true or false.

The existing way out is ignoreDefaults, which returns request.copy with only the language filled in. That is too coarse here. A caller who merely wants an empty username field loses loginPageUri, redirectUri, tokenUri, logoutUri and clientId as well, and has to supply them again. What is missing is a middle setting that keeps the connection data and drops the presets.

I add a Boolean property, ignoreLoginPageDefaults, next to ignoreDefaults, with false as its default. It covers language, username, usernameChangeable, keepLogin and biometricsNotAskAgainDefault. The addresses, clientId, clientSecret, minAuthLevel and minRegLevel are still inherited, since they describe the service, the client and the required levels rather than what the login page is preset with. A separate switch per field would be more flexible, but these five values belong together. For example, dropping a configured username while still inheriting usernameChangeable = false could leave the user with an empty field that cannot be edited.

An empty string as a marker for "unset" is not a good alternative. It could only work for username, it would travel on as a real non-null value, and the Boolean fields have no equivalent. Inside merge I prefer to choose the source of the defaults once. A small private helper returns a copy of this object with the five values set to null, and merge reads those five fields from either that copy or this object. The elvis expressions keep their shape, and the condition is not repeated on five lines.

Take defaults with keepLogin = true, username = "demo" and clientId = "app", and a request that leaves all three null. Today the result has keepLogin = true, username = "demo" and clientId = "app", and a request without the new flag still gets exactly that. With the flag set, keepLogin and username are null, while clientId is still "app". If the same request sets username = "anna", the result has "anna" with or without the flag, because a non-null value in request always wins.

Language needs a little more care, because it has more than two sources. The order today is request, stored, configured, system. With the flag only the configured step falls away, which leaves request, stored, system, the same order that the ignoreDefaults path uses. So with Language.EN configured, nothing stored and some other system language, an unset request gets EN today and the system language with the flag. If all sources are null, the result is null, and validate can fill it as it does for other non-mandatory parameters.

If both flags are set, ignoreDefaults wins, because that path returns before the new code is reached. The merged result keeps this object's value of the new flag, as it already does for ignoreDefaults. That matters because LoginSDK merges in more than one place: an opt-out should affect the merge it was passed to and not leak into a later one. The property goes last in the constructor, so positional Kotlin calls and the Java call new LoginSdkRequest() still compile. Java code that passes every argument would probably need one more, which is worth checking.

Tests should pin down that all five values are dropped with the flag and that the addresses, client data and levels are still inherited. They should also cover the language order with and without a stored language, explicit request values winning over the flag, and ignoreDefaults taking precedence. One more case should confirm that merging leaves the defaults object itself unchanged, since the helper works on a copy.

@@ -25,6 +25,9 @@
  *
  * @property biometricsNotAskAgainDefault Default value for "don't ask again for biometrics" checking on the login page.
  * @property ignoreDefaults Identification of whether to ignore default SDK config properties and only use what is passed to the request.
+ * @property ignoreLoginPageDefaults Identification of whether to ignore only the defaults that preset the login page ([language],
+ * [username], [usernameChangeable], [keepLogin] and [biometricsNotAskAgainDefault]). Addresses, client data and levels are still
+ * inherited. Has no additional effect if [ignoreDefaults] is set.
  */
 data class LoginSdkRequest(
     @SerializedName("loginPageUri")
@@ -55,6 +58,8 @@
     var biometricsNotAskAgainDefault: Boolean? = null,
     @SerializedName("ignoreDefaults")
     var ignoreDefaults: Boolean = false,
+    @SerializedName("ignoreLoginPageDefaults")
+    var ignoreLoginPageDefaults: Boolean = false,
 ) {
 
     /**
@@ -78,10 +83,14 @@
             return request.copy(language = request.language ?: storedLanguage ?: systemLanguage)
         }
 
-        // A non-null value in request always wins and null inherits from this object. For language
-        // the order is request, then stored, then this object's value, then system, so a stored
-        // choice overrides the configured one. The result keeps this object's ignoreDefaults, not
-        // request's.
+        // When the caller sets ignoreLoginPageDefaults, only the values that preset the login page
+        // are dropped from this object. Everything else is still inherited.
+        val loginPageDefaults = if (request.ignoreLoginPageDefaults) withoutLoginPageDefaults() else this
+
+        // A non-null value in request always wins and null inherits from this object, except for
+        // login page values dropped above. For language the order is request, then stored, then the
+        // inherited value, then system, so a stored choice overrides the configured one. The result
+        // keeps this object's ignoreDefaults and ignoreLoginPageDefaults, not request's.
         return LoginSdkRequest(
             loginPageUri = request.loginPageUri ?: loginPageUri,
             redirectUri = request.redirectUri ?: redirectUri,
@@ -91,12 +100,29 @@
             clientSecret = request.clientSecret ?: clientSecret,
             minAuthLevel = request.minAuthLevel ?: minAuthLevel,
             minRegLevel = request.minRegLevel ?: minRegLevel,
-            language = request.language ?: storedLanguage ?: language ?: systemLanguage,
-            username = request.username ?: username,
-            usernameChangeable = request.usernameChangeable ?: usernameChangeable,
-            keepLogin = request.keepLogin ?: keepLogin,
-            biometricsNotAskAgainDefault = request.biometricsNotAskAgainDefault ?: biometricsNotAskAgainDefault,
+            language = request.language ?: storedLanguage ?: loginPageDefaults.language ?: systemLanguage,
+            username = request.username ?: loginPageDefaults.username,
+            usernameChangeable = request.usernameChangeable ?: loginPageDefaults.usernameChangeable,
+            keepLogin = request.keepLogin ?: loginPageDefaults.keepLogin,
+            biometricsNotAskAgainDefault = request.biometricsNotAskAgainDefault
+                ?: loginPageDefaults.biometricsNotAskAgainDefault,
             ignoreDefaults = ignoreDefaults,
+            ignoreLoginPageDefaults = ignoreLoginPageDefaults,
+        )
+    }
+
+    /**
+     * Creates a copy of [this] request without the values that preset the login page.
+     *
+     * @return Copy with all login page values unset.
+     */
+    private fun withoutLoginPageDefaults(): LoginSdkRequest {
+        return copy(
+            language = null,
+            username = null,
+            usernameChangeable = null,
+            keepLogin = null,
+            biometricsNotAskAgainDefault = null,
         )
     }
 
